The delivery date picker always opens on today's date, even after the server has proposed a delivery date or the user has already picked one. Reopening it should start on the date currently chosen for the order, so users can adjust it instead of scrolling there again.

Right now popupForDate fills mYear, mMonth and mDay from a fresh Calendar.getInstance(), so the DatePickerDialog is always built on today. The date that actually goes out with the order lives in strSelectedAnswer as a yyyyMMdd stamp. The summary response sets it from the server's DeliveryDate, and onDateSet overwrites it when the user picks a date. The picker never reads that stamp back. Once a date is chosen, the label shows it, but the dialog opens somewhere else.

The simplest fix is to seed the Calendar from strSelectedAnswer before reading year, month and day. I parse it with "yyyyMMdd", the same shape onDateSet builds and that "yyyMMdd" prints in the summary callback, and call setTime on the Calendar. I considered seeding from DeliveryDate with the "dd MMM yyyy" format. That string only holds the server's proposal, though, and goes stale as soon as the user picks something. strSelectedAnswer is what gets sent, so it is the right source. Reading through Calendar keeps mMonth zero-based, which matches what the dialog expects.

Edge cases: when strSelectedAnswer is null, because no summary set it and nothing was picked, the Calendar stays on today as before. When it does not parse, I print the stack trace the way the existing ParseException handlers do and fall back to today. The setMinDate call against DeliveryDate stays untouched, so a seeded date earlier than the minimum is still clamped by the picker. The field comment on mYear, mMonth and mDay and the comment above the dialog both say it opens on today, so both need rewording.

Examples: with strSelectedAnswer "20240305", the dialog opens today under the present lines. Under the new lines it opens on 5 March 2024, with mYear 2024, mMonth 2 and mDay 5. With strSelectedAnswer null, both versions open on today. A test should set strSelectedAnswer, open the picker and check the initial fields. It should also cover the null case and an unparseable value like "abc".

@@ -60,8 +60,9 @@
      */
     String DeliveryDate, UserAddressID, strSelectedAnswer;
     /**
-     * mYear, mMonth and mDay are reset to today each time the picker opens; mMonth is zero-based,
-     * as Calendar returns it.
+     * mYear, mMonth and mDay are set each time the picker opens, to the date in strSelectedAnswer
+     * or to today when none is set or it does not parse; mMonth is zero-based, as Calendar
+     * returns it.
      */
     private int mYear, mMonth, mDay, mHour, mMinute;
     /**
@@ -153,12 +154,20 @@
 
     public void popupForDate() {
         Calendar c = Calendar.getInstance();
+        // The dialog opens on the date currently chosen for the order, from the summary or an
+        // earlier pick. If none is set yet or it does not parse as yyyyMMdd, it opens on today.
+        if (strSelectedAnswer != null) {
+            try {
+                c.setTime(new SimpleDateFormat("yyyyMMdd").parse(strSelectedAnswer));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
 
-        // The dialog opens on today's date; the listener below turns the pick into both the label
-        // and the order stamp.
+        // The listener below turns the pick into both the label and the order stamp.
         DatePickerDialog datePickerDialog = new DatePickerDialog(this,
                 new DatePickerDialog.OnDateSetListener() {
 
